Collecting the highlights pagination flow again, for example when the team landing screen restarts collection, asks for a further page although nobody scrolled. Let callers choose that only the first collection of a flow requests a page. Existing callers must keep today's behaviour.

createHighlightsPaginationFlow ends its chain with an onStart that calls model.loadNextHighlightsPage() unconditionally. onStart runs for every collection, not once per flow, and the function being called asks for the next page rather than the first one. A caller that keeps the returned flow and collects it a second time therefore moves the pagination forward as a side effect. For a screen that stops and restarts collection, that probably means an extra request and more cards than the user scrolled to.

I add a trailing Boolean parameter, loadOnEveryCollection, with a default of true, so Kotlin calls with three arguments compile and behave as they do now. Changing the behaviour for everyone would be simpler, but some caller may rely on a new collection to fetch more, so this stays a choice. Moving the load out of onStart and into the function body is not a good alternative, because the request would then start before anyone collects, and the existing comment promises that nothing loads until collection. The record of the first request is local to each call of the function, which fits the fact that each call also creates its own repository. I use an AtomicBoolean with compareAndSet because two collectors can start at the same time on different threads, and only one of them should send the request.

Take one flow collected twice. Today loadNextHighlightsPage runs twice, and with the default value it still does. With loadOnEveryCollection = false, the first collection changes firstPageRequested from false to true and loads, while the second finds it already true and only receives pagination states. A second call to createHighlightsPaginationFlow starts with a fresh flag, so its first collection loads again.

Two limits come with the false setting. A first load that fails is not retried by collecting again, so the caller has to request the page itself. The second collector also depends on paginationState replaying its latest value, which is probably the case but still has to be checked in the repository. Tests should count the loadNextHighlightsPage calls over two collections for both settings, and confirm that no call happens before the first collection.

@@ -2,11 +2,13 @@
  * Builds the highlights feed for a team landing screen. invoke passes the team and challenge
  * states to the view model's fireHighlightsCall, together with a TeamDispatchFunction seeded with
  * 0. The companion builds a flow from a newly generated pagination repository: it maps each
- * pagination state to highlight card models and asks for the next page when collection starts.
+ * pagination state to highlight card models and asks for the next page when collection starts,
+ * either every time or only the first time, as the caller chooses.
  */
 package life.league.healthjourney.challenges.challenge.team
 
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -26,8 +28,12 @@
         fun createHighlightsPaginationFlow(
             model: TeamLandingViewModel,
             userHasJoinedChallenge: Boolean,
-            userZoneId: ZoneId
+            userZoneId: ZoneId,
+            // When false, only the first collection of the returned flow asks for a page, so
+            // collecting it again does not move the pagination forward
+            loadOnEveryCollection: Boolean = true
         ): Flow<PaginationData<*>> {
+            val firstPageRequested = AtomicBoolean(false)
             // Each call makes a new repository and stores it on the view model before the flow is
             // collected. The cast throws ClassCastException if the generator returns another type.
             val highlightsRepository = model.highlightPaginationRepositoryGenerator.invoke() as HighlightsPaginationRepository
@@ -46,9 +52,14 @@
                         },
                         it.isFirstLoad
                     )
-                }.onStart { model.loadNextHighlightsPage() }
+                }.onStart {
+                    if (loadOnEveryCollection || firstPageRequested.compareAndSet(false, true)) {
+                        model.loadNextHighlightsPage()
+                    }
+                }
             // Nothing loads until the returned flow is collected. At that point, onStart calls
-            // loadNextHighlightsPage before any pagination state is passed on.
+            // loadNextHighlightsPage before any pagination state is passed on. Later collections
+            // do the same unless loadOnEveryCollection is false.
             return highlightsRepositoryFlow
         }
     }
